A ResultValue can only be built with a LeadingAnchor as its suffix, although the suffix it exposes is declared as the general Anchor2. Code that holds any other kind of anchor for the end of the value cannot pass it in, and a cast to get past the compiler fails at run time. Please let a value be created with any Anchor2 as its suffix and have it stored as given. The prefix should stay a LeadingAnchor. Calls that pass a LeadingAnchor suffix today must keep working, and the comments should say which anchors each side accepts.

The suffix field is declared as Anchor2, but the only way to fill it in these lines is a constructor whose third parameter is LeadingAnchor. The body just assigns that parameter to the field. So the class promises its readers a general anchor while it demands a leading one from whoever creates it. The constructor's own comment admits this: it says that a LeadingAnchor ends up in suffix as well as in prefix. Nothing in the assignment needs the narrower type, so I read the parameter type as a mistake, probably carried over from the prefix parameter beside it.

The effect is easy to see with a variable end that is declared as Anchor2 and refers to an anchor that is not a LeadingAnchor. Under the present lines, new ResultValue(owner, lead, end, "x") does not compile, because an Anchor2 does not convert implicitly to LeadingAnchor. Writing (LeadingAnchor) end satisfies the compiler but throws a ClassCastException when the call runs. With the new signature the plain call compiles, and afterwards the suffix field refers to the same object as end, because the body stores the argument untouched.

The root of the fix is to make the constructor that does the assignments take Anchor2 for the suffix, which is exactly the type of the field it fills. I leave the prefix parameter as LeadingAnchor. A leading anchor in the prefix position fits the role the name describes, and I see no reason in these lines to loosen it. Changing the prefix field from Anchor2 to LeadingAnchor would be tidier on paper, but it changes the type of a public field and does nothing for the suffix problem, so I leave that declaration alone.

Simply widening the parameter and stopping there would be enough for source code, since a LeadingAnchor is assignable to Anchor2; the present assignments already depend on that. It would, however, remove the constructor with the old parameter types. Code compiled against that signature, or code that looks it up reflectively, would no longer find it. I do not know that such callers exist, but keeping the old signature costs one delegating line, so I keep it next to the wider one and leave all field assignments in a single place.

The delegation has one trap. Inside the narrower constructor the suffix variable has the static type LeadingAnchor, so a bare this(owner, prefix, suffix, label) would select the narrower constructor again, and the compiler rejects a constructor that invokes itself. The argument therefore needs an explicit cast to Anchor2 to select the wider one. That is an upcast, so it cannot fail at run time, but it looks redundant, and I want a short comment beside it so that nobody tidies it away.

Having two constructors also raises the question of ambiguity. A call with a LeadingAnchor suffix matches both, and Java picks the more specific one, which is the signature that such a call uses today. For instance, new ResultValue(owner, lead, tail, "x") with tail declared as LeadingAnchor still ends with suffix referring to tail, before and after. A literal null as the third argument also resolves to the narrower constructor for the same reason, and still leaves suffix null. No existing call has to be rewritten.

The comments need to follow the code. The old constructor comment becomes false for the main constructor, so I replace it, and the description at the top of the source, the class Javadoc and the suffix field should state that the suffix accepts any Anchor2. Readers of the suffix field gain a real obligation here: somebody may have cast it to LeadingAnchor because it could be nothing else. Such a cast is something to look for in the rest of the program before anyone starts passing other anchors.

A test should build a value with an Anchor2 that is not a LeadingAnchor and check that suffix is that same instance and that owner, prefix and getLabel return what was passed. A second case should use a variable declared as LeadingAnchor, and a third a literal null, so that overload selection and the delegation are both pinned down. Distinct objects for prefix and suffix matter in the first two cases, because otherwise an accidental swap of the two arguments would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds an ItemList owner, two anchors stored as prefix and suffix, and a label as a
- * ComposableFactory whose getLabel returns the label. equals compares all four fields pairwise
+ * ComposableFactory whose getLabel returns the label. The prefix is passed in as a LeadingAnchor,
+ * while the suffix may be any Anchor2. equals compares all four fields pairwise
  * with null-tolerant checks. hashCode treats a null owner, prefix or suffix as 0 but requires a
  * non-null label. toString alternates decoded pieces with the fields in the order owner, prefix,
  * suffix, label, and each inline piece shifts code points back by a different seed-derived amount.
@@ -21,24 +22,44 @@
 
 /**
  * An {@link ItemList} together with a prefix and a suffix anchor and a label.
+ *
+ * <p>The two anchors are not interchangeable: the prefix has to be a {@link LeadingAnchor}, while
+ * the suffix can be any {@link Anchor2}.
  */
 public final class ResultValue extends ComposableFactory {
 
     public final String label;
+    /**
+     * The anchor at the end of the value. It can be any kind of anchor, so do not assume that it
+     * is a {@link LeadingAnchor}.
+     */
     public final Anchor2 suffix;
     public final Anchor2 prefix;
     public final ItemList owner;
 
     /**
-     * Both anchor parameters are LeadingAnchor, so this constructor stores a LeadingAnchor in
-     * suffix as well as prefix.
+     * Creates a value whose suffix may be any kind of anchor. All arguments are stored as given.
+     *
+     * @param owner the list this value refers to
+     * @param prefix the anchor at the start, which has to be a leading one
+     * @param suffix the anchor at the end, of any kind
+     * @param label the text returned by {@link #getLabel()}
      */
-    public ResultValue(ItemList owner, LeadingAnchor prefix, LeadingAnchor suffix, String label) {
+    public ResultValue(ItemList owner, LeadingAnchor prefix, Anchor2 suffix, String label) {
         super();
         this.owner = owner;
         this.prefix = prefix;
         this.suffix = suffix;
         this.label = label;
+    }
+
+    /**
+     * Creates a value whose suffix is a LeadingAnchor too. Kept so that callers bound to this
+     * signature still find it; the result is the same as with the constructor above.
+     */
+    public ResultValue(ItemList owner, LeadingAnchor prefix, LeadingAnchor suffix, String label) {
+        // Without the cast this call would select this same constructor again.
+        this(owner, prefix, (Anchor2) suffix, label);
     }
 
     @Override
